The two pub/sub table methods can leak a pooled connection. Their cleanup closes the statement and the connection inside one guarded block. If closing the statement throws, the connection is never closed. That connection comes from the shared SOA local-transaction data source, so each such failure during activation or deactivation permanently takes a connection out of the pool.

Cleanup should always attempt to close the connection, whatever happens when closing the statement. Close failures should still only be logged, never thrown to callers. The class description should state this guarantee.

Both `insertPUBSUBTargetURL` and `deletePUBSUBTargetURL` follow the same pattern. They take a connection from the data source, prepare one statement, run it, and clean up in a `finally`. That `finally` holds a single `try`: `stmt.close()` first, then `con.close()`, with one `catch (SQLException e)` that only logs. Because both closes share one `try`, an exception from `stmt.close()` jumps straight to the catch, and `con.close()` never runs. The same happens with an unchecked exception from `stmt.close()`. It escapes the `finally` entirely and also skips the connection close.

Here is a concrete case. An insert whose statement close raises a `SQLException` gets that exception logged. The method then returns normally, or rethrows the earlier wrapped exception. The connection stays checked out of the pool with nothing referencing it.

The comment above the insert method's cleanup describes the intended ordering and the log-only handling, but not this gap. The class header says the connection is closed after the statement, which wrongly suggests it is always closed. These methods run on every activation that registers a subscriber and on deactivation of a project. A leak here is therefore cumulative, and it hits a data source the rest of the runtime shares.

I want to keep exactly the observable behaviour callers get today, apart from the leak. The update or delete still runs first. Any `SQLException` or other exception from the main body is still logged and rethrown as `ICSAbstractionException`. A `SQLException` from closing is still only logged, so it never replaces the real failure and never turns a successful update into an error.

The obvious alternative the code suggests is try-with-resources. That would change behaviour. A close failure would either be thrown through the existing catch clauses as an `ICSAbstractionException`, or be attached as a suppressed exception. A successful insert whose close fails would start reporting failure to `ICSPubSubUtil` and the application implementations. I also don't want to copy two nested try blocks into both methods, because the cleanup is identical in both and would drift.

So I will move the cleanup into one private static method that takes the statement and the connection. It closes the statement in its own `try`, catching and logging `SQLException`. It closes the connection in a `finally` of that `try`, in a nested `try` that also logs `SQLException`. Because the connection close sits in a `finally`, it runs even when `stmt.close()` throws something unchecked. That unchecked exception still propagates afterwards, as it does today, so nothing about exception types changes for callers. Null checks stay on both objects. This matters when the data source lookup or `getConnection` fails: `stmt` and possibly `con` are still null when cleanup runs, and that must remain a silent no-op. Both `finally` blocks then shrink to a single call.

I will rewrite the insert method's cleanup comment to state that the connection is closed even when closing the statement fails. I will extend the class header with the same guarantee, so the documentation no longer implies something the old code did not deliver. Public signatures stay the same, and so do the SQL text, parameter binding and exception wrapping. The two persistence-manager methods have no JDBC resources and need nothing here.

Two examples show the difference. First, a delete of subscriber code "A" version "1.0" where `executeUpdate` succeeds and `stmt.close()` throws. Today the statement-close failure is logged, `con.close()` is skipped, and the method returns. Afterwards the failure is still logged, `con.close()` runs, and the method returns. Second, an insert where `executeUpdate` throws and then `stmt.close()` also throws. Today callers get `ICSAbstractionException` wrapping the update failure and the connection leaks. Afterwards callers get the same `ICSAbstractionException` and the connection is returned to the pool.

A test should exercise the public methods against a stub data source. It should check that when the statement's `close` throws `SQLException`, the connection's `close` is still invoked and the method's outcome is unchanged. It should check the same with a runtime exception from the statement's `close`. It should also check that a failing connection close is only logged. Arranging the data source for such a test probably means stubbing the `ICSUtils.getDataSource` lookup, which still has to be checked for testability.

@@ -2,8 +2,9 @@
  * Writes and removes pub/sub routing rows in the ICS_PUBSUB table through the SOA
  * local-transaction data source, and records internal messaging counts as a persisted ICS resource
  * named ICSDesignTimeMetrics. Each table method opens its own connection, binds parameters by
- * position, and closes statement then connection in finally. Every failure in the main body is
- * logged and rethrown as ICSAbstractionException.
+ * position, and closes statement then connection in finally; the connection is closed even when
+ * closing the statement fails. Every failure in the main body is logged and rethrown as
+ * ICSAbstractionException.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -54,18 +55,10 @@
             Diag.ABSTRACTION_API.severe(e);
             throw new ICSAbstractionException(e);
         } finally {
-            // The statement is closed before its connection; a SQLException from closing is only
-            // logged, so it does not replace an exception already thrown from the try.
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-                Diag.ABSTRACTION_API.severe(e);
-            }
+            // The statement is closed before its connection, and the connection is closed even
+            // when closing the statement fails; a SQLException from closing is only logged, so it
+            // does not replace an exception already thrown from the try.
+            closeStatementAndConnection(stmt, con);
         }
 
     }
@@ -93,16 +86,7 @@
             Diag.ABSTRACTION_API.severe(e);
             throw new ICSAbstractionException(e);
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (con != null) {
-                    con.close();
-                }
-            } catch (SQLException e) {
-                Diag.ABSTRACTION_API.severe(e);
-            }
+            closeStatementAndConnection(stmt, con);
         }
 
     }
@@ -142,4 +126,27 @@
         }
 
     }
+
+    /**
+     * Closes the statement and then the connection. Each close is attempted on its own, so a
+     * failure while closing the statement does not leave the connection open. A SQLException from
+     * either close is only logged.
+     */
+    private static void closeStatementAndConnection(PreparedStatement stmt, Connection con) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            Diag.ABSTRACTION_API.severe(e);
+        } finally {
+            try {
+                if (con != null) {
+                    con.close();
+                }
+            } catch (SQLException e) {
+                Diag.ABSTRACTION_API.severe(e);
+            }
+        }
+    }
 }
